The in-memory AndroidKeyStore used in tests gives a wrong creation date for its keys. Asking for the date of a stored alias returns the moment of the question, so the same untouched key reports a later date each time, and no test can tell an old key from one that has just been replaced. The date should be the time the key was stored, whether it was generated or set directly, and should stay the same until that alias is stored again. Unknown or deleted aliases should still give no date, and everything else should behave as it does now.

`engineGetCreationDate` answers with `if (keys.containsKey(alias)) Date() else null`. The `Date()` is built when the question is asked, so it says nothing about the key. The comment above it admits as much: it reports the time of the call, not the time the key was stored. A method with this name promises a property of the entry, and here it returns the wall clock instead.

Suppose a key is stored under the alias "mail" at 10:00:00.000, and the date is requested at 10:00:05.000 and again at 10:00:09.000. The present lines return 10:00:05.000 and then 10:00:09.000 for a key that nobody has touched in between. With the time recorded at storage, both requests return 10:00:00.000. If a key is stored under "mail" again at 10:00:07.000, the second request returns 10:00:07.000, which is how a caller can see that the key was replaced.

The cause lies in the data and not in the expression. The map is declared as `ConcurrentHashMap<String, Key>`, so the moment of storage is lost as soon as a key goes in, and nothing done inside `engineGetCreationDate` alone can recover it. The time has to be captured on the write path and kept next to the key.

The obvious small step is a second map from alias to date beside the first. I decide against it, because the existing map is concurrent precisely so that tests and background threads can use it together. With two maps, every store and every delete becomes two separate operations, and a thread reading between them could see a new key with the old key's date, or a key with no date at all. A single map value that holds both the key and its time is replaced and removed in one operation. So the map's value type becomes a small private `Entry`.

Recording the date on first request and reusing it afterwards would also make the answer stable, but stable at the wrong time. In the example it would give 10:00:05.000 for a key stored at 10:00:00.000, and it would still need somewhere to live and some way to be reset on replacement. Capturing the time when the `Entry` is constructed is both simpler and correct.

There are two ways into the map today: `engineSetKeyEntry` assigns `keys[alias] = key`, and the generator assigns `keys[spec.keystoreAlias] = it` after building its `SecretKeySpec`. Both must record a time, and they should do it in the same way, so I route them through one private function, `save`. The `ByteArray` overload of `engineSetKeyEntry` throws `UnsupportedOperationException` and stores nothing, so it needs no change.

Overwriting needs a deliberate answer. The generator's comment already says that it overwrites any earlier key under the same alias, and `engineSetKeyEntry` replaces silently too. A replaced key is a new key, so its date should be new as well. Because `save` always constructs a fresh `Entry`, that follows without a special case. Deleting removes the whole `Entry`, so after a delete the date is null, and a key stored later under the alias starts with its own time.

`java.util.Date` is mutable, which matters once the value is kept. Today each caller receives a `Date` of its own, so changing it harms nobody. If `Entry` held one `Date` and handed it out, a caller that called `setTime` on it would alter the recorded date for everyone after it. I therefore keep the time as epoch milliseconds and build a new `Date` on each request. Callers still get an object of their own, now always with the same time.

For the clock I stay with `Date()` and read its `time`, although `System.currentTimeMillis()` looks equivalent. These classes run under Robolectric, which can intercept direct calls to `System.currentTimeMillis()` and answer them from its simulated clock. The present code takes its time from `Date()`, and only the moment of reading should change, not the source. Two stores within the same millisecond can share a date, which is acceptable for a value with millisecond precision.

The rest of the `Store` methods only need to follow the new value type. `engineGetKey` has to unwrap the entry with `entries[alias]?.key`, which returns the same key object as before, or null for an unknown alias. The lookups by alias, the size and the alias enumeration depend only on the map's own keys, so their answers do not change. I rename the map from `keys` to `entries` because its values are no longer keys, and `keys.keys` in `engineAliases` was hard to read already. The map is private, so the rename stays inside this object. The comments that describe a map from alias to key have to be mended along with it.

Callers should notice nothing but the corrected date. The tests that use this object call `AndroidKeyStoreStandIn.install()` and nothing else on it directly, and its signature and registration guard stay as they are. The code under test goes through the `KeyStore` and `KeyGenerator` classes and gets the same keys for the same aliases. Whether any of it reads creation dates still has to be checked, but code that does could hardly have relied on a date that moved with every call.

A test should note the time before and after generating a key and check that the reported date falls between the two. It should then wait a few milliseconds, ask again and expect an equal date, which is the check that fails under the present lines. Further cases should set a key directly, store again under the same alias after a pause and expect a later date, and delete the alias and expect null. One more should change a returned `Date` and confirm that the next request is unaffected. Since entries outlive a single test, each case should use an alias of its own or delete it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Registers a JCA provider named "AndroidKeyStore" with a KeyStore and an AES KeyGenerator, both
- * backed by one in-memory map from alias to key. install() adds the provider. The code then inits
- * a KeyGenerator with a KeyGenParameterSpec and generates a key, which AesGenerator saves under
- * the spec's alias. A later KeyStore lookup of that alias reads the same entry from the map.
- * Because the map lives in an object, keys stay for the whole JVM run unless they are deleted.
+ * backed by one in-memory map from alias to entry: a key and the time it was stored. install()
+ * adds the provider. The code then inits a KeyGenerator with a KeyGenParameterSpec and generates a
+ * key, which AesGenerator saves under the spec's alias. A later KeyStore lookup of that alias reads
+ * the same entry from the map, so the creation date it reports is the time of that save. Because
+ * the map lives in an object, entries stay for the whole JVM run unless they are deleted.
  */
 package com.android.steadywork.email
 
@@ -28,14 +29,37 @@
 /**
  * Stand-in for Android's keystore, a device facility that the JVM under Robolectric lacks: the
  * "AndroidKeyStore" KeyStore and AES KeyGenerator that the mail stores wrap their keys with, keeping
- * the generated AES keys in memory by alias.
+ * the generated AES keys in memory by alias, each with the time it was stored.
  */
 object AndroidKeyStoreStandIn {
     /**
      * Shared by Store and AesGenerator. It is a concurrent map, so tests and background threads
      * can read and write it together.
      */
-    private val keys = ConcurrentHashMap<String, Key>()
+    private val entries = ConcurrentHashMap<String, Entry>()
+
+    /**
+     * One stored key with the time it was stored. Both sit in a single map value, so a reader never
+     * sees a new key with the date of the key it replaced.
+     */
+    private class Entry(val key: Key) {
+        // Kept as epoch milliseconds because Date is mutable: a caller could change a shared one.
+        private val createdAt = Date().time
+
+        /**
+         * A new Date object on every call, always with the same time.
+         */
+        val creationDate: Date
+            get() = Date(createdAt)
+    }
+
+    /**
+     * Every key enters the map here, whether it was generated or set directly. Storing under an
+     * alias that is already taken replaces both the key and its creation date.
+     */
+    private fun save(alias: String, key: Key) {
+        entries[alias] = Entry(key)
+    }
 
     fun install() {
         // The guard makes repeated calls across tests keep a single registration.
@@ -52,29 +76,31 @@
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = entries[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * Reports the time of the call, not the time the key was stored.
+         * Reports the time the key was stored, which stays the same until the alias is stored
+         * again. An unknown or deleted alias has no date.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = entries[alias]?.creationDate
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key
+            save(alias, key)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineDeleteEntry(alias: String) {
-            keys.remove(alias)
+            // The creation date goes with the key.
+            entries.remove(alias)
         }
         /**
-         * Copies the keys into a list so that later map changes don't affect the enumeration.
+         * Copies the aliases into a list so that later map changes don't affect the enumeration.
          */
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
-        override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
-        override fun engineSize() = keys.size
-        override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(entries.keys.toList())
+        override fun engineContainsAlias(alias: String) = entries.containsKey(alias)
+        override fun engineSize() = entries.size
+        override fun engineIsKeyEntry(alias: String) = entries.containsKey(alias)
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         /**
@@ -105,9 +131,9 @@
             // A non-positive size falls back to 256 bits. For example, 128 gives 16 random bytes
             // and the fallback gives 32.
             val bits = spec.keySize.takeIf { it > 0 } ?: 256
-            // Overwrites any earlier key under the same alias.
+            // Overwrites any earlier key under the same alias, along with its creation date.
             return SecretKeySpec(ByteArray(bits / 8).also(random::nextBytes), "AES")
-                .also { keys[spec.keystoreAlias] = it }
+                .also { save(spec.keystoreAlias, it) }
         }
     }
 }
